The category graph adapter takes its rows once, when it is built, and offers no way to show different ones afterwards. Its rows include pagination, so the list is expected to change as the user pages. Today a screen must either build a new adapter or alter the list it passed in and work out the notifications itself.

Let the owner hand an existing adapter a new set of rows. Rows that have not changed should stay put, and the pagination row should always reflect its current state. Existing callers must keep working exactly as now.

The adapter receives `itemList` as a `private val`, and both `getItemCount` and `onBindViewHolder` read from it directly. That reference is fixed for the life of the adapter. The header says the adapter shows percentage entries along with pagination rows, and a pagination row only makes sense if what surrounds it can move to another page. So the class displays a control for changing the list while being unable to accept a changed one.

An owner has two ways round this today. It can construct another adapter and attach it, which probably throws away the row views and the scroll position along with it. Or it can keep hold of the list it passed, alter it, and call a notify method with the right positions. The second works because the adapter shares the caller's list, but it puts knowledge about rows in the wrong class. The easy version of it, `notifyDataSetChanged`, refreshes everything for a single added row.

I want one method, `updateItems`, that takes the complete new list and works out which rows differ. `DiffUtil` comes with the RecyclerView library the file already imports, so it costs one import. I considered a method that appends a page and drops the trailing pagination row. That would assume the pagination row means "load more" at the end, when it may just as well switch pages and replace all the entries. Taking the full list serves both readings and leaves that decision with the owner. Moving to `ListAdapter` is the other obvious route, but it would change the base class and copy the constructor's semantics less faithfully.

The comparison has to treat the two kinds of row differently. For ordinary entries, equality is the only identity I can rely on, because I don't want to guess at a key field on `AnalyticsItem`. If that class defines equality by value, refetched entries match their old rows; if not, they are replaced by a removal and an insertion, which is still correct but less smooth. For pagination I match any `PaginationModel` with any other, since it is the same control in a new state. I also report its contents as always changed: its model may well be altered in place, and then old and new would be the same object and a comparison would find nothing.

Take a list of entries A and B followed by a pagination row, three rows in all, and a new list of A, B, C and a pagination row with a new state. Under the present lines, an owner that alters its list and calls `notifyDataSetChanged` causes every visible row to be bound again. Under the new lines, with A and B equal to their old counterparts, one row is inserted at position 2, the pagination row ends at position 3 and is bound again, and the first two rows are left alone.

The awkward case is an owner that adds C to the very list it gave the constructor and then passes that same list to `updateItems`. Old and new would be one object holding four rows, so the diff would report no insertion while the RecyclerView still believes there are three, and that mismatch can crash it. When the incoming list is the one already held, I therefore fall back to a full refresh. In every case the adapter keeps a copy from then on, so later changes to the caller's list cannot get ahead of the rows on screen.

I can't take that copy in the constructor. `CategoryAnalyticsPercentageViewHolder` constructs this adapter with its `orderAnalyticsList`, and it or another owner may rely on altering the shared list and notifying. So the constructor keeps its parameter names and order, and the initial list stays shared by reference until the first `updateItems` call. One limit follows: if an owner alters the original list without notifying and then passes a different list, the comparison starts from rows that were never shown. The method's comment has to say that, and also that an ordinary entry changed in place is not detected.

The order inside the method matters too. The diff is calculated first, then the field is switched, and only then are the updates dispatched, so `getItemCount` agrees with the notifications when the RecyclerView reacts. The work runs synchronously on the calling thread, which must be the main thread. For a short list of category percentages I think that is fine, and it avoids having to order overlapping background results.

Tests should record adapter notifications through an observer. The A, B, C case should give one insertion and one change, with no full refresh. Passing the constructor's own list after adding to it should give a full refresh and a count of four. Clearing the caller's list after an update should leave the count unchanged. A pagination model passed again as the same instance should still produce a change, and an adapter that never calls `updateItems` should still follow its caller's list.

@@ -2,13 +2,15 @@
  * Lists AnalyticsItem entries as percentage rows, along with pagination rows, in a RecyclerView.
  * getItemViewType turns each model's class into a layout id, onCreateViewHolder inflates that id
  * and creates the matching holder, and onBindViewHolder gives the holder its model and the shared
- * click callback.
+ * click callback. updateItems replaces the rows of a live adapter and reports only the rows that
+ * differ, so paging does not need a new adapter.
  */
 package com.telveren.project.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skarp.project.R
@@ -21,10 +23,13 @@
 import com.telveren.project.ui.home.viewholder.CategoryAnalyticsPercentageItemViewHolder
 
 class CategoryGraphAdapter(
-    private val itemList: List<BaseModel>,
+    itemList: List<BaseModel>,
     private val onClick: OnClick<BaseModel>
 ) :
         RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+    // Shared with the caller at first; updateItems swaps in a copy of its own.
+    private var itemList: List<BaseModel> = itemList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Shows [newItems] in place of the current rows. Call it on the main thread.
+     *
+     * An entry that was altered in place is not noticed, so pass a new model for a changed entry.
+     * If the list given to the constructor was altered, notify the adapter of that before passing
+     * a different list here.
+     */
+    fun updateItems(newItems: List<BaseModel>) {
+        val oldItems = itemList
+        // Copied so that later changes to the caller's list cannot get ahead of the rows shown.
+        val copiedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's own list came back, so its earlier rows are not known any more.
+            itemList = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, copiedItems))
+        itemList = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -84,4 +111,26 @@
         // Each holder binds its own model together with the shared onClick.
         holder.bindData(itemList[position], onClick)
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<BaseModel>,
+        private val newItems: List<BaseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Pagination models are states of one control, whatever they hold.
+            return (oldItem is PaginationModel && newItem is PaginationModel) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Other rows only match when equal. Pagination is always bound again, since its model
+            // may have been altered in place.
+            return newItems[newItemPosition] !is PaginationModel
+        }
+    }
 }
